The version dispatch for advice types only works for the sconnect head unit if its version number happens to sort above SW_1_2. The range checks for the legacy tables run first, so an SW_SCONNECT value at or below SW_1_2 falls into a capped legacy table. That unit then loses its eHead* directions and its code 9 exit mapping, which contradicts the file's own description. SW_SCONNECT should always get its own table, whatever its numeric value. Every other version should keep exactly the mapping it gets today.

fromZalritroAdviceType chooses a table with a chain of checks. The first branch sends sw_version <= HarmanDeviceInfo.SW_1_0 to the legacy table with SW_1_0_MAX. The second sends sw_version <= HarmanDeviceInfo.SW_1_2 to the legacy table with SW_1_2_MAX. Only then does it test sw_version == HarmanDeviceInfo.SW_SCONNECT, and everything left over goes to from_zalritro. The javadoc on the method already admits the hazard: a version equal to SW_SCONNECT reaches the sconnect table only if it is also above SW_1_2. The file header, by contrast, states plainly that SW_SCONNECT gets the sconnect table. The code and the stated intent disagree, and the outcome depends on how a constant in another class happens to be numbered.

The cause is the order of the tests. Two of them are open-ended ranges and one is an exact match. An exact match names one specific unit, so it should be decided before any range can swallow it. As written, the ranges win whenever they overlap the sconnect value.

Here is what a sconnect unit loses when it lands in a legacy branch. Codes 50 to 57 are not in the legacy switch, so they become ENUMMANEUVERTYPE_UNKNOWN, and fromZalritroAdvice returns null and drops the advice. Take code 50: under the sconnect table it yields eHeadNorth, but if SW_SCONNECT sorted at or below SW_1_2 it would yield unknown and the entry would vanish. Code 9 is another example. The sconnect table gives eExpresswayExitOnRight, while the legacy table gives eTurnRight, and that result is then subject to the ordinal cap. Codes 10 and 35 collapse to eExpresswayExitOnLeft in legacy but keep their highway-entry results in the sconnect table. Dropped advice also shifts the relative distances, because a null result leaves current_tbt_dtg[0] untouched.

The fix is to test SW_SCONNECT first and keep the two range branches and the final else exactly as they are. I considered excluding SW_SCONNECT from each range with an extra inequality, for example sw_version <= SW_1_0 && sw_version != SW_SCONNECT. That repeats the same condition twice and still leaves the reader to work out the precedence. Moving the equality to the top states the rule directly and stays a simple if/else chain like the rest of the method. I also considered changing the constants, but they live in HarmanDeviceInfo and probably describe what the head units actually report, so they are not this file's to renumber.

For every version other than SW_SCONNECT, the branches are reached under the same conditions as before. An equality test placed first can only capture that one value, so the legacy and full-table results for all other versions are unchanged. If SW_SCONNECT is in fact above SW_1_2, the new order produces exactly the same mapping as today and the change is purely defensive. If it is at or below SW_1_2, the sconnect unit starts receiving the mapping the file header promises. HarmanDeviceInfo calls fromZalritroAdviceType directly with its stored software version and also reaches it through fromZalritroAdvice. The signature stays the same, so both calls compile and behave as before for every non-sconnect version.

Two comments become false and need mending. The header paragraph currently lists the legacy ranges before SW_SCONNECT and should say that SW_SCONNECT is recognised first. The method javadoc describes the old precedence and must describe the new one. I will also add a short note to the javadocs of from_zalritro_legacy and from_zalritro_sconnect so that each says which versions reach it. That keeps readers of those tables from assuming the old overlap still exists. The remark in the sconnect javadoc about codes 10 and 35 stays true, because those cases do not change.

There are two edge cases. If SW_SCONNECT happened to equal SW_1_0 or SW_1_2 exactly, the old code would treat it as legacy, and the new code treats it as sconnect. That is the intended reading of a dedicated constant. A version one above or below SW_SCONNECT is unaffected, because it never matches the equality and falls through to the same ranges as before.

A test should call fromZalritroAdviceType with HarmanDeviceInfo.SW_SCONNECT and check that code 50 gives eHeadNorth, code 57 gives eHeadNorthWest and code 9 gives eExpresswayExitOnRight. It should also check that SW_1_0, SW_1_2 and a version above both still give their current results for codes such as 9, 10 and 35. That pins the precedence without relying on the numeric values of the constants.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation advice records into head-unit Maneuver entries, and maps POI categories onto
  * arrays of numeric category codes. fromZalritroAdvice maps the advice type through
- * fromZalritroAdviceType, which picks one of three tables by software version. Versions up to
- * SW_1_2 get a capped legacy table. SW_SCONNECT gets a table that overrides a few codes and defers
- * the rest to the full table. All other versions get the full table. Distances are relative: the
+ * fromZalritroAdviceType, which picks one of three tables by software version. SW_SCONNECT is
+ * recognised first and always gets a table that overrides a few codes and defers the rest to the
+ * full table, whatever its numeric value. Other versions up to SW_1_2 get a capped legacy table,
+ * and all remaining versions get the full table. Distances are relative: the
  * caller's one-element array holds the dtg of the last mapped advice and is rewritten on every
  * mapped call, so it must be kept across the calls for one advice sequence.
  */
@@ -64,17 +65,19 @@
     }
 
     /**
-     * The checks run in order, so a version equal to SW_SCONNECT reaches the sconnect table only
-     * if it is also above SW_1_2. Any version not caught by the first three branches gets the full
+     * SW_SCONNECT is matched before any range check, so it reaches the sconnect table whatever its
+     * value is relative to SW_1_0 and SW_1_2. Other versions up to SW_1_0 or SW_1_2 get the legacy
+     * table with the matching cap, and any version not caught by those branches gets the full
      * table.
      */
     static ManeuverType fromZalritroAdviceType(int type, int sw_version) {
-        if (sw_version <= HarmanDeviceInfo.SW_1_0) {
+        if (sw_version == HarmanDeviceInfo.SW_SCONNECT) {
+            // An exact match names one head unit, so it must win over the open-ended ranges below.
+            return from_zalritro_sconnect(type);
+        } else if (sw_version <= HarmanDeviceInfo.SW_1_0) {
             return from_zalritro_legacy(type, SW_1_0_MAX);
         } else if (sw_version <= HarmanDeviceInfo.SW_1_2) {
             return from_zalritro_legacy(type, SW_1_2_MAX);
-        } else if (sw_version == HarmanDeviceInfo.SW_SCONNECT) {
-            return from_zalritro_sconnect(type);
         } else {
             return from_zalritro(type);
         }
@@ -182,7 +185,10 @@
         }
     }
 
-    /** Maps an advice type for older head units; types at or beyond {@code max} are reported as unknown. */
+    /**
+     * Maps an advice type for older head units; types at or beyond {@code max} are reported as unknown.
+     * SW_SCONNECT never reaches this table, even if its value falls within the legacy ranges.
+     */
     private static ManeuverType from_zalritro_legacy(int zalritro_type, ManeuverType max) {
         ManeuverType ret;
         // Unlike the full table, this one folds codes 2, 5, 19 and 20 into eContinueStraight,
@@ -285,7 +291,8 @@
     /**
      * This table overrides eleven codes and passes all others to from_zalritro. Code 9 becomes
      * eExpresswayExitOnRight instead of eBearRight, and 50–57 give the eight eHead* directions
-     * that the full table lacks. Codes 10 and 35 give the same results as the full table.
+     * that the full table lacks. Codes 10 and 35 give the same results as the full table. It is
+     * chosen for SW_SCONNECT alone, before the legacy version ranges are considered.
      */
     private static ManeuverType from_zalritro_sconnect(int zalritro_type) {
 
